The group-selection list shows every kept group in one long list, and there is no way to narrow it. Users with many contact groups have to scroll to find the one they want. The list should support an optional title filter that the dialog can set, for example from a search box.

- Rows should show only the groups whose title contains the typed text, ignoring case.
- Clearing the text, or passing only blanks, should bring every group back.
- Groups that are already ticked must stay selected while the filter hides them, so narrowing the view never drops part of the user's selection.

Today the constructor asks the repository for its groups and walks them once. It keeps every group except the one whose `groupId` is 1 and any titled with the starred or contacts string, and puts the kept groups straight into `items`. After that, `items` never changes. `getCount`, `getItem` and `getView` all work directly on `items`, and the class comment states that list positions index straight into it. Nothing in the adapter can show a subset of the groups, so any narrowing has to come from the adapter itself. The dialog only builds the adapter and swaps in its `selectedIds`.

I want to keep the kept groups in a private `allItems` list and treat `items` as the rows currently shown. The constructor fills `allItems` and then copies it into `items`. With no filter set, the visible behaviour is therefore exactly what it is today.

A public `setFilter(String)` method trims the text and lower-cases it with the default locale. It rebuilds `items` from `allItems`, keeping repository order, and calls `notifyDataSetChanged`. A `getFilter` accessor reports what is in effect, and a small private `matchesFilter` does the case-insensitive `contains` test.

I am keeping the name `items` for the visible rows because it is public. The dialog's item click listeners probably resolve a clicked position through `items.get(position)`. If `items` keeps meaning "what row N shows", those listeners stay correct under filtering with no change on their side.

The alternative the framework suggests is to implement `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results asynchronously. For a list of contact groups that is far more machinery than the job needs. It would also make the contents of `items` change at a moment the caller does not control, which is risky while click listeners index into it. A synchronous `setFilter` that the dialog calls from a text watcher is simpler, and it keeps `items` consistent with what is on screen at every point.

Selection deliberately lives outside the filtered list. `selectedIds` holds boxed ids, and `getView` recomputes each check box from it, so filtering never touches the selection. A group ticked before the filter hides it stays in `selectedIds`, and when it reappears, `getView` shows it checked again. I state this in the method's comment, because a caller might otherwise expect hidden groups to be dropped from the result.

Blank input is a real edge case with a search box. A filter of spaces should not hide everything, so trimmed text of length zero resets the filter to null, which shows all kept groups. Null input behaves the same way. The kept groups always have a non-null title, since the constructor's condition already calls `equals` on it, so `matchesFilter` can lower-case the title directly. Both sides are lower-cased with `Locale.getDefault()`, so the comparison is at least consistent with itself in any locale.

Take kept groups titled "Family", "Friends" and "Work".
- Today: `getCount` returns 3, and position 0 is "Family".
- After `setFilter("fr")`: `items` holds only "Friends". `getCount` returns 1, position 0 is "Friends", and `getView` renders that title. Its check box reflects whether its id is in `selectedIds`.
- After `setFilter("  ")` or `setFilter(null)`: `items` is again the three groups in their original order, and `getFilter` returns null.
- With `setFilter("WORK")`: "Work" is shown, because both sides are lower-cased.

Filtering changes which group a position names, so the comment on `getItemId` needs fixing. It claims rows map one to one onto items. I keep returning the position, since a caller may use the id passed to its click handler as an index. The comment now says the position tracks the rows currently shown and can name a different group after the filter changes. The field comment on `items` and the class header are updated to mention the filter, and `allItems` and `filterText` get short comments of their own.

One new import is needed, `java.util.Locale`. Nothing else outside the class has to change. The constructor signature, `items`, `selectedIds` and the adapter methods keep their meaning whenever no filter is set, so the existing construction and the assignment of `selectedIds` compile and behave as before.

A test should pin down several things:
- With no filter, the kept groups and their order are the same as before.
- A substring filter keeps matches in repository order and ignores case.
- Blank and null text restore the full list.
- `getItem(0)` after filtering returns the first matching group.
- A selected id survives a filter that hides its group, and the row renders checked again once the filter is cleared.

@@ -1,6 +1,7 @@
 /*
  * Backs the group-selection list. It loads the groups once at construction, keeps only some of
- * them, and renders each one as a title with a check box. Rows keep no check state of their own:
+ * them, optionally narrows the shown rows to titles containing a filter text, and renders each
+ * one as a title with a check box. Rows keep no check state of their own:
  * getView recomputes it from selectedIds each time. The item click listeners and
  * GroupSelectDialog.setSelectedItems change that list and then call notifyDataSetChanged.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import tina.core.contact.GroupInfo;
 import tina.core.contact.GroupRepository;
@@ -25,15 +27,24 @@
 public class GroupListAdapter extends BaseAdapter {
 	final GroupSelectDialog dialog;
 	/**
-	 * GroupInfo objects in repository order; list positions index straight into this list.
+	 * GroupInfo objects in repository order that match the current title filter; list positions
+	 * index straight into this list.
 	 */
 	public ArrayList items = new ArrayList();
+	/**
+	 * Every group kept at construction, in repository order, whether or not it matches the filter.
+	 */
+	private ArrayList allItems = new ArrayList();
 	/**
 	 * Ids are kept as Long objects so that remove(Object) and contains match on value, rather than
 	 * remove(int) treating the id as a position.
 	 */
 	public ArrayList selectedIds = new ArrayList();
 	private Context context;
+	/**
+	 * Lower-cased filter text, or null when every kept group is shown.
+	 */
+	private String filterText;
 	
 	public GroupListAdapter(GroupSelectDialog dialog, Context context) {
 		this.dialog = dialog;
@@ -47,9 +58,41 @@
 				// string.
 				if (groupInfo.groupId != 1 && !groupInfo.title.equals(im.gexin.talk.contact2.ResourceHolder.resources.getString(R.string.grouptitle_starred)) &&
 						!groupInfo.title.equals(im.gexin.talk.contact2.ResourceHolder.resources.getString(R.string.grouptitle_contacts)))
-					items.add(groupInfo);
+					allItems.add(groupInfo);
 			}
     	}
+    	items.addAll(allItems);
+	}
+
+	/**
+	 * Shows only the groups whose title contains the given text, ignoring case. Null or blank text
+	 * shows every kept group again. Selection is left untouched, so a checked group that the filter
+	 * hides stays in selectedIds and shows as checked once it is visible again.
+	 */
+	public void setFilter(String text) {
+		String trimmed = (text == null) ? null : text.trim();
+		filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+		
+		items.clear();
+		for (Object item : allItems) {
+			GroupInfo groupInfo = (GroupInfo) item;
+			if (matchesFilter(groupInfo))
+				items.add(groupInfo);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the filter text in effect, lower-cased, or null when no filter is set.
+	 */
+	public String getFilter() {
+		return filterText;
+	}
+
+	private boolean matchesFilter(GroupInfo groupInfo) {
+		if (filterText == null)
+			return true;
+		return groupInfo.title.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
@@ -64,7 +107,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id because rows map one to one onto items.
+		// The position serves as the id because rows map one to one onto the items currently
+		// shown; after the filter changes, the same position may name a different group.
 		return position;
 	}
 
